On a narrow toast, the description can be squeezed to a few pixels, or to nothing. This happens because a short button label always stays beside it, however little room is left. An icon can cause the same thing: when the parent imposes a minimum width, the icon is stretched to it and takes the room meant for the text.

The description should never get less than 96 dp because of a button beside it. In that case the button should go right-aligned below, as wide buttons already do, even if the toast gets taller. The icon should keep its own width. Roomier toasts should look as they do now.

The arrangement currently depends on one question: is `buttonPlaceable.width` greater than `LumiToastView.ButtonWidthThreshold.toPx()`? If it is, the button goes below the text. If it is not, the button stays beside the description, and the description is measured at a fixed width `dW`, which is whatever the button and `HorizontalTextToButtonSpacing` leave over. Nothing checks whether `dW` is wide enough to read.

The existing comment even admits the worst case. It says that a button near the threshold on a very narrow toast "leaves no width rather than a negative one". The `coerceAtLeast(0)` prevents invalid constraints, but the user then gets a toast whose message has zero width next to a perfectly visible button. The message is the reason the toast exists, so it should be the last thing to give way.

The icon can cause the same squeeze by another route. It is measured with the parent's `constraints` untouched, including `minWidth`. If the parent imposes a fixed width, an ordinary icon is forced to at least that width, and `iconWidthWithPadding` is built from the result. The content is then presumably left with no width at all. Resetting `minWidth` to 0 for the icon alone fixes this. I leave the icon's height constraints as they are, because they do not affect how much width the text gets.

For the button, I add a second reason to go below: the width left beside it is smaller than a minimum. The below arrangement already exists and already gives the description the full `contentConstraints`, so it is the natural fallback. The alternatives are weaker. Shrinking the button would ellipsize a label that is already short, and lowering `ButtonWidthThreshold` would move buttons on roomy toasts too.

The minimum is 96 dp, held in a private constant in this file. I considered asking the description for its intrinsic width instead, which would adapt to the actual text. That depends on how `LumiTextView.BasicFormatted` answers intrinsic queries, which would have to be checked first, and it would make two toasts of the same size with the same button lay out differently depending on their wording. A fixed minimum is predictable. The cost is that a very short description which would have fitted beside the button on a narrow toast now also gets the button below it.

The threshold comparison currently appears three times: when the description is measured, when the height is computed and when the button is placed. Adding a second condition to each copy would invite them to drift apart, and then the button could be placed outside the reported height. So I make the decision once, in `isButtonBelow`, before the description is measured. Everything after it reads that value.

The vertical arithmetic also collapses once the decision is shared. I compute `textRowHeight` first, then `buttonY`, which is the row height plus `VerticalTextToButtonSpacing` for a button below and 0 otherwise. The total height is then `maxOf(textRowHeight, buttonY + buttonHeight)`. With no button, `buttonHeight` and `buttonY` are both 0, so the result is the text row. With a button beside the text, it is the tallest of description, icon and button, as it is now. With a button below, it is the row, the spacing and the button added up.

Rounding deserves a check, because the current code truncates the whole sum while mine truncates before adding the button height. The row height and button height are non-negative integers, so only the spacing can contribute a fraction. Truncating before or after adding an integer therefore gives the same result. The y position uses the same expression as today, so wide buttons do not move.

As a first example, take density 1, no icon, a content width of 150 px and a 70 px button, and assume a threshold of 80 px and a horizontal spacing of 8 px, the figures used in the comment's arithmetic. Today 70 is not greater than 80, so the button stays beside the text and `dW` is 150 - 70 - 8 = 72 px. Under the new rule 72 is less than 96, so the button goes below and the description may use all 150 px. If the description is then 40 px high, the spacing 8 px and the button 20 px, `buttonY` is 48 and the height is 68 px.

As a second example, keep the same button but make the content 300 px wide. The width beside the button is 222 px, which passes the minimum, so the description is measured at exactly 222 px both today and afterwards. The button stays at y = 0, and the height is still the tallest of the three children. This is the case where nothing should change, and it covers any toast with comfortable room.

The boundary should be exact. The comparison is strict, so at density 1 a leftover of exactly 96 px keeps the button beside the description, and 95 px sends it below. The threshold comparison also stays strict, so a button exactly as wide as `ButtonWidthThreshold` is still eligible to sit beside the text. The leftover width is truncated to an integer before it is compared, which means the comparison uses the width the description would really receive.

The clamp at zero is no longer needed. If the button and spacing take more than the content width, the leftover is negative, which is below the minimum, so the button goes below and the negative number never reaches `Constraints.copy`. With no button at all, `isButtonBelow` is false, but the description still takes the full `contentConstraints`, because the missing button is checked separately. If the content itself is narrower than 96 dp, the description simply gets all of it, and no arrangement could give it more.

Callers will notice two things. On narrow toasts, a short button can now appear under the message, usually making the toast taller. In addition, an icon under a parent with a minimum width is no longer stretched to that width. The signature of `TextAndButton` is unchanged. The header comment describes the arrangement purely in terms of the button's width, so it has to mention the new minimum as well.

Tests should pin the arrangement from both sides: a narrow button with exactly 96 dp left over stays at y = 0, and the same button with slightly less room lands below the text row, right-aligned, with the description wider than before. A third case should use a fixed parent width with a small icon, and assert that the icon keeps its own width and the description is not empty. It is also worth keeping one case with a button above the threshold and one with no button, comparing total heights, because both now go through the shared height formula.

@@ -3,8 +3,9 @@
  * lines, and an optional tappable button label. One SubcomposeLayout measures the icon first and
  * gives the remaining width to the content. It measures the button before the description, because
  * the button's width decides the arrangement. A button no wider than ButtonWidthThreshold sits at
- * the top right beside a fixed-width description; a wider one goes right-aligned below the row
- * that holds the icon and description.
+ * the top right beside a fixed-width description, as long as that leaves the description at least
+ * MinDescriptionWidthBesideButton. Any other button goes right-aligned below the row that holds
+ * the icon and description.
  */
 package com.jallenex.mobile.uicomponent.lumiToast
 
@@ -30,6 +31,12 @@
 import com.jallenex.mobile.uicomponent.utility.TextHtmlFormatting
 import com.jallenex.mobile.uicomponent.utility.TextVisuals
 
+/**
+ * The least width the description is given beside a button. When less than this is left, the button
+ * goes below the description, however short its label is.
+ */
+private val MinDescriptionWidthBesideButton = 96.dp
+
 @SuppressLint("KotlinListGet")
 @Composable
 internal fun TextAndButton(
@@ -43,9 +50,11 @@
     SubcomposeLayout(
         modifier = modifier
     ) { constraints ->
-        // Measure icon
+        // Measure icon. The minimum width is reset to 0, because a parent with a fixed width would
+        // otherwise stretch the icon across the toast and leave no room for the description.
+        val iconConstraints = constraints.copy(minWidth = 0)
         val iconPlaceable =
-            icon?.let { subcompose("icon", it).firstOrNull() }?.measure(constraints)
+            icon?.let { subcompose("icon", it).firstOrNull() }?.measure(iconConstraints)
         // Zero when there is no icon, so the padding is dropped too and the description starts at
         // x = 0.
         val iconWidthWithPadding = iconPlaceable?.width
@@ -95,60 +104,49 @@
         val descriptionMeasurable = contentMeasurables[0]
         val buttonMeasurable = contentMeasurables.getOrNull(1)
         val buttonPlaceable = buttonMeasurable?.measure(contentConstraints)
-        // A narrow button sits beside the description, which then gets the remaining width
-        val descriptionPlaceable = if (buttonPlaceable != null) {
-            // A wide button goes on its own line below, so the description may use the whole
-            // content width.
-            if (buttonPlaceable.width > LumiToastView.ButtonWidthThreshold.toPx()) {
-                descriptionMeasurable.measure(contentConstraints)
-            } else {
-                // Fixed width left beside the button, e.g. 300 - 80 - 8 = 212 px. Clamped at
-                // zero, so a button near the threshold on a very narrow toast leaves no width
-                // rather than a negative one.
-                val dW =
-                    (contentAvailableWidth - buttonPlaceable.width - LumiToastView.HorizontalTextToButtonSpacing.toPx())
-                        .toInt()
-                        .coerceAtLeast(0)
-                descriptionMeasurable.measure(
-                    contentConstraints.copy(
-                        minWidth = dW,
-                        maxWidth = dW
-                    )
-                )
-            }
-        } else descriptionMeasurable.measure(contentConstraints)
+        val buttonWidth = buttonPlaceable?.width ?: 0
+        val buttonHeight = buttonPlaceable?.height ?: 0
+        // The width left beside the button, e.g. 300 - 80 - 8 = 212 px. It may be negative on a
+        // very narrow toast, but then it is also below the minimum and is never measured with.
+        val widthBesideButton =
+            (contentAvailableWidth - buttonWidth - LumiToastView.HorizontalTextToButtonSpacing.toPx())
+                .toInt()
+        // A wide button goes on its own line below, and so does a narrow one that would squeeze
+        // the description. This is decided only here, so the height and the placement always
+        // match the width the description was measured with.
+        val isButtonBelow = buttonPlaceable != null &&
+            (buttonWidth > LumiToastView.ButtonWidthThreshold.toPx() ||
+                widthBesideButton < MinDescriptionWidthBesideButton.toPx())
+        // With no button beside it, the description may use the whole content width.
+        val descriptionConstraints = if (buttonPlaceable == null || isButtonBelow) {
+            contentConstraints
+        } else {
+            contentConstraints.copy(
+                minWidth = widthBesideButton,
+                maxWidth = widthBesideButton
+            )
+        }
+        val descriptionPlaceable = descriptionMeasurable.measure(descriptionConstraints)
 
         val iconHeight = iconPlaceable?.height ?: 0
-        val contentHeight: Int
-        if (buttonPlaceable == null) {
-            // With no button, the height is the taller of the description and the icon.
-            contentHeight = descriptionPlaceable.height.coerceAtLeast(iconHeight)
+        // The icon and the description are centred against each other within this row. For
+        // example, an icon 24 px high beside a description 40 px high is placed at y = 8.
+        val textRowHeight = descriptionPlaceable.height.coerceAtLeast(iconHeight)
+        // A button below starts under the text row plus the vertical spacing. A button beside the
+        // description is top-aligned at y = 0 rather than centred against the text row.
+        val buttonY = if (isButtonBelow) {
+            (textRowHeight + LumiToastView.VerticalTextToButtonSpacing.toPx()).toInt()
         } else {
-            // For example, a description 40 px high, an icon 24 px high, 8 px spacing and a 20 px
-            // button give 40 + 8 + 20 = 68 px.
-            if (buttonPlaceable.width > LumiToastView.ButtonWidthThreshold.toPx()) {
-                // A wide button goes below the description
-                contentHeight =
-                    (descriptionPlaceable.height.coerceAtLeast(iconHeight) +
-                        LumiToastView.VerticalTextToButtonSpacing.toPx() +
-                        buttonPlaceable.height).toInt()
-            } else {
-                // A button placed beside the description shares its row, so the tallest of the
-                // three children sets the height.
-                contentHeight = maxOf(
-                    descriptionPlaceable.height,
-                    buttonPlaceable.height,
-                    iconHeight
-                )
-            }
+            0
         }
+        // For example, a text row 40 px high, 8 px spacing and a 20 px button below it give
+        // 40 + 8 + 20 = 68 px. Beside the description, the tallest of the three children sets the
+        // height, and with no button it is the height of the text row.
+        val contentHeight = maxOf(textRowHeight, buttonY + buttonHeight)
 
         // The layout always takes the parent's full maximum width, so a right-aligned button lands
         // at the parent's right edge.
         val layoutWidth = constraints.maxWidth
-        // The icon and the description are centred against each other within this row. For
-        // example, an icon 24 px high beside a description 40 px high is placed at y = 8.
-        val textRowHeight = descriptionPlaceable.height.coerceAtLeast(iconHeight)
         layout(
             width = layoutWidth,
             height = contentHeight,
@@ -165,24 +163,12 @@
                 x = iconWidthWithPadding,
                 y = (textRowHeight - descriptionPlaceable.height) / 2
             )
-            buttonPlaceable?.let {
-                if (it.width > LumiToastView.ButtonWidthThreshold.toPx()) {
-                    // A wide button is placed below the text row plus the vertical spacing. It is
-                    // right-aligned across the full layout width, not only the width beside the
-                    // icon.
-                    it.place(
-                        x = layoutWidth - it.width,
-                        y = (textRowHeight + LumiToastView.VerticalTextToButtonSpacing.toPx()).toInt()
-                    )
-                } else {
-                    // A narrow button is top-aligned at y = 0 rather than centred against the text
-                    // row.
-                    it.place(
-                        x = layoutWidth - it.width,
-                        y = 0
-                    )
-                }
-            }
+            // The button is right-aligned across the full layout width, not only the width beside
+            // the icon.
+            buttonPlaceable?.place(
+                x = layoutWidth - buttonWidth,
+                y = buttonY
+            )
         }
     }
 }
